The creative tab can lose or duplicate entries in edge cases. If the crop registry holds nothing but weed, the seed never appears, because weed is skipped and nothing stands in for it. A generic electric item that takes no charge is listed twice as identical plain stacks. The tab should list every item exactly once, plus genuinely different variants.

The tab's `displayItems` loop has two paths that can go wrong. For `ItemCropSeed`, the plain item is only listed when `Crops.instance` is null. Otherwise one seed is emitted per crop, skipping `Crops.weed`. If the registry exists but contains only weed, or nothing at all, the loop emits nothing and the seed item is missing from the tab. The fallback for other `IElectricItem`s always accepts the stack after calling `ElectricItem.manager.charge`. It never checks whether any energy went in. For an item that refuses charge, the "charged" stack is the same as the plain stack already accepted a few lines earlier, so the tab shows it twice.

For the seed, I count the seeds emitted and accept the plain item when the count stays at zero. That mirrors what the null-registry path already does, so the existing comment about one seed always showing becomes true in both cases. I could instead widen the `if` condition to test for an empty crop collection. That would not cover a registry holding only weed, and it would walk the crops twice. Counting inside the loop handles both cases in one pass.

For the electric fallback, `charge` returns the amount actually transferred. I accept the charged stack only when that amount is above zero. The call is still a real (non-simulated) charge, so normal items behave exactly as before. Comparing stacks after charging would also work, but it leans on component equality. The returned amount states the intent directly. The `BaseElectricItem`, `ItemElectricTool` and `ItemArmorElectric` branches build their own charged stacks and are left as they are.

Example: with a registry containing only weed, the tab today lists no seed. Afterwards it lists one plain seed. With an `IElectricItem` whose `charge` returns 0, the tab today shows two identical stacks. Afterwards it shows one. A normal registry or chargeable item gives the same entries as before. A test could assert that every registered item appears at least once in `getDisplayItems()`, and that no two adjacent entries are equal stacks for the fallback path.

@@ -94,12 +94,18 @@
                     // If no crop registry exists, the seed falls through to the plain-item branch
                     // below, so the tab still shows one seed.
                     if (item.get() instanceof ItemCropSeed && Crops.instance != null) {
+                        int seeds = 0;
                         for (var crop : Crops.instance.getCrops()) {
                             // Weed gets no seed entry.
                             if (crop == Crops.weed)
                                 continue;
                             out.accept(ItemCropSeed.create(crop, 1, 1, 1, 4));
+                            seeds++;
                         }
+                        // A registry holding no crop but weed would leave the tab without any
+                        // seed, so the plain item stands in as it does without a registry.
+                        if (seeds == 0)
+                            out.accept(item.get());
                     } else
                         out.accept(item.get());
                     if (item.get() instanceof ItemArmorFluidTank tank)
@@ -119,8 +125,10 @@
                         // regardless of its tier; the final false makes the charge real rather
                         // than simulated. This needs ElectricItem.manager, set in the constructor
                         // before the tab is built.
-                        ElectricItem.manager.charge(charged, Double.POSITIVE_INFINITY, Integer.MAX_VALUE, true, false);
-                        out.accept(charged);
+                        // An item that takes no charge would only repeat the plain entry above,
+                        // so it is listed once.
+                        if (ElectricItem.manager.charge(charged, Double.POSITIVE_INFINITY, Integer.MAX_VALUE, true, false) > 0)
+                            out.accept(charged);
                     }
                 }
             })
